Items in the MiniGame, Survival and RPG menus can only do one thing when clicked: connect the player to another server. Any other TYPE in the menu config does nothing, so a menu button cannot open a sub-menu or run a command. The handling is also copied out three times, once per menu section. Server owners want menu items, configured in the same files, that can also open another named GUI or make the player run a command. Existing SERVER-CONNECTOR entries must keep working exactly as they do now.

Right now a click on one of the configured GUI items goes through a GUIItems.forEach. For each guiItem whose stored stack equals the clicked stack, it asks MenuConfig for MiniGameConfig, then SurvivalMenuConfig, then RPGMenuConfig. It looks for a guiItem + ".TYPE" string. The first section that defines TYPE wins because of the else-if chain. Inside that branch, the only thing recognised is the literal "SERVER-CONNECTOR". That cancels the click and calls ServerConnector.change_server with the SERVER-NAME of the same section.

That leaves two problems. The first is capability. A menu author who wants a button in the survival menu to open another page, or to run a command such as a warp, has no way to say so in config. Only the three hard-coded stacks at the top of OnClick (MiniGame, SurvivalMenu, RPGMenu) open named GUIs, and only the ordinary box runs a command. Everything else configured is either a server connector or inert.

The second problem is structural. The three branches are the same code with the section name pasted in. Adding any new TYPE to that chain would mean writing it three times, and the copies would drift. So the new behaviour should not be added to the chain as it stands. The chain itself should be reshaped.

My plan has two parts. First, turn the three sections into one ordered array of section names, GUI_ITEM_SECTIONS, and loop over it. The loop stops at the first section where TYPE is non-null. That keeps the current rule exactly: MiniGameConfig first, then SurvivalMenuConfig, then RPGMenuConfig, and the first section defining TYPE decides even if its TYPE is something unknown. Second, hand the decided section, item key and type to one private method, RunGUIItemAction, which switches on the type string.

The switch keeps SERVER-CONNECTOR as it is. It cancels the event and passes MenuConfig.get(section).getString(guiItem + ".SERVER-NAME") to change_server, the same call as before. It adds GUI-OPENER, which reads GUI-NAME from the same section and calls MenuUtils.OpenGUI(GUIs, name, p). That is the call the hard-coded menu items already use, so GUI-NAME takes the same kind of key, such as "RPGMenu.Main". It also adds COMMAND, which reads COMMAND and has the player run it through p.chat. The mysterybox branch already runs its command that way. Any other type string falls to default and does nothing, as unknown types do now.

I considered a different precedence: keep searching later sections when the first TYPE is not recognised. That would change what existing configs do. Today, an item in MiniGameConfig with some other TYPE and a SERVER-CONNECTOR entry of the same name in SurvivalMenuConfig does nothing. Under that rule it would suddenly connect the player. I keep the first-defined-TYPE rule so that every config that works today behaves the same.

I also considered matching the type case-insensitively. The present check is an exact equals("SERVER-CONNECTOR"). I keep exact matching for all three types so the accepted spellings stay predictable and nothing that is inert today starts acting.

On cancelling: SERVER-CONNECTOR cancels unconditionally, as now. GUI-OPENER and COMMAND cancel as soon as their type is recognised, even when the target key is missing. A button configured as an action should never be pulled out of the menu by an admin. For a non-admin, the permission check further down cancels anyway. If GUI-NAME is absent, I skip the OpenGUI call, because passing a null name to MenuUtils.OpenGUI is probably not safe. If COMMAND is absent or empty, I skip the chat, since sending a bare "/" would be pointless.

For COMMAND, I prepend a slash when the configured text lacks one. Without it, p.chat would post the text as a normal chat message instead of running it, which is almost never what a menu author means. A value already starting with "/" is sent unchanged.

Here are two example clicks. Take SurvivalMenuConfig with an entry "WarpButton" that has TYPE GUI-OPENER and GUI-NAME "RPGMenu.Main", and no WarpButton entries in MiniGameConfig. Today the MiniGameConfig TYPE lookup returns null, the SurvivalMenuConfig one returns "GUI-OPENER", and the equals check fails. Nothing opens, and an admin's click is not cancelled by this block. With the change, the loop skips MiniGameConfig, stops at SurvivalMenuConfig with type "GUI-OPENER", cancels the click and opens "RPGMenu.Main".

For the second example, take a MiniGameConfig entry with TYPE COMMAND and COMMAND "spawn". Today it does nothing. With the change, the player runs "/spawn". An entry with TYPE SERVER-CONNECTOR and SERVER-NAME "survival" in MiniGameConfig reaches change_server with "survival" both before and after.

The lambda captures event and p, which are effectively final, so passing them into the helper from inside the loop is fine. The loop uses break to stop at the first section that defines TYPE. That replaces the else-if chain exactly: at most one section is acted on per matching guiItem. Several guiItems matching the same stack still each run their own lookup, as before.

Other things need adjusting along with this. The comment above the forEach describes the three-branch order and says only SERVER-CONNECTOR acts. It has to describe the loop and point to the helper. The file header says configured server-connector items switch servers, so it must now say configured GUI items can switch servers, open other GUIs or run commands. The helper gets its own comment listing the three types and the keys each reads. Nothing outside the class needs to change. The listener is still registered with new OnGUIClick(), and the constructor and OnClick signature stay as they are.

A test should pin down several things. First, a SERVER-CONNECTOR entry in each of the three sections still calls change_server with that section's SERVER-NAME. Second, an unknown TYPE in MiniGameConfig blocks a SERVER-CONNECTOR entry of the same name in SurvivalMenuConfig. Third, GUI-OPENER with a GUI-NAME opens that GUI and cancels the click, while GUI-OPENER without a GUI-NAME only cancels. Fourth, COMMAND "spawn" and COMMAND "/spawn" both result in p.chat("/spawn").

@@ -1,11 +1,11 @@
 /*
  * Routes clicks in any inventory by matching the clicked stack against item tables inherited from
  * Variable. Menu items open named GUIs, and the ordinary box item runs the mysterybox command.
- * Stacks tagged with custom model data open PlayerMysteryBox views, configured server-connector
- * items switch servers, dev log icons open a book, and setting items update stored player settings
- * and reapply them. Apart from the first else-if chain the checks are independent, so one stack
- * can trigger several actions. Afterwards, clicks by non-admins are cancelled whether or not
- * anything matched, and every click plays a hat sound.
+ * Stacks tagged with custom model data open PlayerMysteryBox views, configured GUI items switch
+ * servers, open other GUIs or run commands, dev log icons open a book, and setting items update
+ * stored player settings and reapply them. Apart from the first else-if chain the checks are
+ * independent, so one stack can trigger several actions. Afterwards, clicks by non-admins are
+ * cancelled whether or not anything matched, and every click plays a hat sound.
  */
 package me.cyh2.eternalstarlobbysys.events;
 
@@ -26,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class OnGUIClick extends Variable implements Listener {
+    // Menu config sections searched, in this order, for the TYPE of a clicked GUI item.
+    private static final String[] GUI_ITEM_SECTIONS = {"MiniGameConfig", "SurvivalMenuConfig", "RPGMenuConfig"};
+
     @EventHandler
     public void OnClick(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
@@ -68,27 +71,15 @@
                     p.openInventory(PlayerMysteryBox.get(p,eItemStack.getAmount() + 1));
                 }
             }
-            // For a matching GUI item, the sections are tried in the order MiniGameConfig,
-            // SurvivalMenuConfig, RPGMenuConfig, and the first that defines TYPE decides. Only
-            // TYPE SERVER-CONNECTOR acts, sending the player to the server in SERVER-NAME.
+            // For a matching GUI item, the sections in GUI_ITEM_SECTIONS are tried in order, and
+            // the first that defines TYPE decides. RunGUIItemAction carries out that TYPE.
             GUIItems.forEach((guiItem)->{
                 if (eItemStack.equals(Items.get(guiItem))) {
-                    if (MenuConfig.get("MiniGameConfig").getString(guiItem + ".TYPE") != null) {
-                        if (MenuConfig.get("MiniGameConfig").getString(guiItem + ".TYPE").equals("SERVER-CONNECTOR")) {
-                            event.setCancelled(true);
-                            ServerConnector.change_server(p, MenuConfig.get("MiniGameConfig").getString(guiItem + ".SERVER-NAME"));
-                        }
-                    }
-                    else if(MenuConfig.get("SurvivalMenuConfig").getString(guiItem + ".TYPE") != null){
-                        if (MenuConfig.get("SurvivalMenuConfig").getString(guiItem + ".TYPE").equals("SERVER-CONNECTOR")) {
-                            event.setCancelled(true);
-                            ServerConnector.change_server(p, MenuConfig.get("SurvivalMenuConfig").getString(guiItem + ".SERVER-NAME"));
-                        }
-                    }
-                    else if(MenuConfig.get("RPGMenuConfig").getString(guiItem + ".TYPE") != null){
-                        if (MenuConfig.get("RPGMenuConfig").getString(guiItem + ".TYPE").equals("SERVER-CONNECTOR")) {
-                            event.setCancelled(true);
-                            ServerConnector.change_server(p, MenuConfig.get("RPGMenuConfig").getString(guiItem + ".SERVER-NAME"));
+                    for (String section : GUI_ITEM_SECTIONS) {
+                        String type = MenuConfig.get(section).getString(guiItem + ".TYPE");
+                        if (type != null) {
+                            RunGUIItemAction(event, p, section, guiItem, type);
+                            break;
                         }
                     }
                 }
@@ -139,4 +130,33 @@
         }
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT,1,1);
     }
+
+    // Carries out the action configured for a GUI item in the given section. SERVER-CONNECTOR
+    // sends the player to the server in SERVER-NAME, GUI-OPENER opens the GUI named in GUI-NAME,
+    // and COMMAND makes the player run COMMAND, adding a leading slash when it is missing. These
+    // three cancel the click even if their target key is missing; any other TYPE does nothing.
+    private void RunGUIItemAction(InventoryClickEvent event, Player p, String section, String guiItem, String type) {
+        switch (type) {
+            case "SERVER-CONNECTOR":
+                event.setCancelled(true);
+                ServerConnector.change_server(p, MenuConfig.get(section).getString(guiItem + ".SERVER-NAME"));
+                break;
+            case "GUI-OPENER":
+                event.setCancelled(true);
+                String guiName = MenuConfig.get(section).getString(guiItem + ".GUI-NAME");
+                if (guiName != null) {
+                    MenuUtils.OpenGUI(GUIs, guiName, p);
+                }
+                break;
+            case "COMMAND":
+                event.setCancelled(true);
+                String command = MenuConfig.get(section).getString(guiItem + ".COMMAND");
+                if (command != null && !command.isEmpty()) {
+                    p.chat(command.startsWith("/") ? command : "/" + command);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
